When the native banner fails to load on the dashboard, the failure is silently dropped and the ad area just stays empty. Nothing records why. Failures, including the SDK's error code and message, should be recorded in the device log, along with load progress, so that an empty banner slot can be diagnosed.

The listener passed to `bannerAd.loadAd` has an `onError` callback whose body is only a comment. The comment above it says outright that a failed load is ignored. `onAdLoaded` renders the banner and `onMediaDownloaded` does nothing. So when the container stays empty, nothing on the device shows whether the request failed, or why. The `AdError` the SDK hands back, with its numeric code and message, is thrown away. That object is the only diagnostic the ad request produces.

I want to use `android.util.Log` with a class-level `TAG` constant, the usual Android idiom. A warning goes in `onError` and carries `adError.getErrorCode()` and `adError.getErrorMessage()`. Debug lines go in `onAdLoaded` and `onMediaDownloaded`, so a developer can follow the sequence. I considered putting a placeholder view or a toast into the empty container. That would change what users see, which is more than a diagnostics change should do. The log keeps the behaviour identical: on failure the container still stays empty, and on success the banner is still rendered at `HEIGHT_120` exactly as before. I also keep the log calls out of `loadAd` itself, because the request is asynchronous and the callbacks are where the outcome is actually known.

Take a failure with code 1001 and message "No Fill". Today nothing is written anywhere. Afterwards the log shows the warning "Native banner ad failed to load: code=1001, message=No Fill" under the tag "Dash". A successful load that used to leave no trace now logs "Native banner ad loaded, rendering into container" before the view is added. The comment above `onError` has to be updated, since "ignored" is no longer accurate.

Edge cases are minor. The SDK supplies a non-null `AdError` to `onError`, so reading its fields is safe. `Log` is a no-op-friendly static API under Robolectric, so the existing activity tests that build `Dash` keep working. A test could set the listener path and check, through a log shadow, that an error callback produces a warning containing the code and message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.facebook.ads.NativeBannerAdView;
 
 public class Dash extends AppCompatActivity {
+
+    private static final String TAG = "Dash";
 
     /**
      * Assigned in onCreate. The load listener renders it and onDestroy destroys it, so both rely
@@ -44,12 +47,16 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
+                Log.d(TAG, "Native banner ad media downloaded");
             }
 
-            // A failed load is ignored, so the container simply stays empty.
+            // A failed load is logged with its error code and message, and the container simply
+            // stays empty.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                Log.w(TAG, "Native banner ad failed to load: code="
+                        + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
             }
 
             // Called after a successful load. The rendered view is added to the RelativeLayout
@@ -57,6 +64,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                Log.d(TAG, "Native banner ad loaded, rendering into container");
                 // Inflate Native Banner Ad into Container
                 View adView = NativeBannerAdView.render(Dash.this, bannerAd, NativeBannerAdView.Type.HEIGHT_120);
                 ((RelativeLayout) findViewById(R.id.native_banner_ad_container)).addView(adView);
